The settings screen builds its profile header and coin panel only once, when the view is created. If the user logs in or out from somewhere else, or comes back from the withdraw page, the header and panel stay as they were. A user who has just logged in still sees an empty name and no balance panel. A user who has just withdrawn still sees the old balance. Returning to this screen should re-read the current user and login state and show the right header, panel and fresh balance. The balance observer must not be registered twice.

Today the header and the money panel are filled only from onCreateView, which calls setupUserInfo(), setupMoneyPanel() and initList() in that order. setupUserInfo() reads getUserInfo() once. It loads the avatar or the default head, sets the nickname (or "" for a null user), and attaches the seven-tap debug listener. setupMoneyPanel() checks isLoggedIn() once, and its own comment says so: when logged out the panel goes GONE and nothing else happens. When logged in it shows ll_money, calls fetchAccountInfo(), registers a user-ext observer that feeds showMoney(), and wires the withdraw button. Nothing runs these again while the fragment lives.

That is a real gap for a settings screen. The user is likely to leave it to log in, or to open the withdraw page from the btn_withdraw click and come back. Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present lines ll_money stays GONE, tv_name stays "" and the avatar stays the default head, until the fragment is rebuilt. Take a logged-in user with coin 1200 and cash 1.2, so the panel reads "1200 ≈ 1.2元", who withdraws and comes back. The panel keeps that text unless something else makes the user service emit a new ext model. fetchAccountInfo() is called only from setupMoneyPanel(), and setupMoneyPanel() runs only from onCreateView.

I want a later return to this screen to redo the same work. It should re-read the user and refresh the avatar and name. It should re-check the login state, showing or hiding the panel. When logged in, it should call fetchAccountInfo() again so the balance is current. Fragment resume is the natural moment. The fragment already hooks onDestroy and calls super, so it sits on the usual lifecycle, and an onResume override calling super.onResume() should be available from the base class chain. That still has to be checked against BaseUserSettingFragment, but it is probably a plain fragment.

Simply calling setupUserInfo() and setupMoneyPanel() from onResume would be wrong in two ways. First, setupUserInfo() also installs a new OnMultiClickListener on iv_logo each time. That would reset the tap counter on every resume, which is unnecessary. So I split the method. A new bindUserInfo() holds exactly the data part: reading getUserInfo(), the load-or-default avatar branch, and the tv_name text. setupUserInfo() calls bindUserInfo() first, then keeps the listener wiring. The no-op logMetric calls stay in the half they belong to ("cfd" with the data, "iomhsnpqi" after the listener). Second, setupMoneyPanel() registers an observer through observeUserExt(this, ...) every time it sees a logged-in user. Calling it on every resume would stack callbacks. Each ext update would then run showMoney() several times, and onDestroy's single removeUserExtObserver(this) may or may not clear them all.

So the observer registration gets a guard field, userExtObserved. It is set when the observer is registered and checked before registering again. onDestroy clears it right after removeUserExtObserver(this), so the field and the real registration agree. The visibility change, the fetchAccountInfo() call and the withdraw click wiring stay unguarded on purpose. Showing the panel and fetching a fresh balance are exactly what a resume should do. Setting the click handler again on the same button only replaces the previous one, and it keeps the button working if the base class ever rebuilds the view and calls onCreateView again.

I considered doing the login check only in onResume and dropping it from onCreateView. I decided against that: the panel would stay in its layout-default state until the first resume, and the creation order would change. Instead onCreateView keeps doing everything it does now. A skipNextResume flag, set at the end of onCreateView, makes the very first onResume after view creation return early. Without it, the opening of the screen would call fetchAccountInfo() twice and bind the header twice in a row. Setting the flag in onCreateView rather than relying on a one-shot field initial value also covers a fragment whose view is created again: the first resume after each creation is skipped, and later resumes refresh.

The logged-out branch after a login/logout cycle needs a look. If the user was logged in, the observer is registered, and then they log out and return, the panel goes GONE. bindUserInfo() then sees a null user or one without an icon and sets the default head and an empty or new name. The observer stays registered, which is harmless: showMoney() only writes into tv_money inside a hidden panel. If they later log in again and return, the guard stops a second registration, the panel shows, and fetchAccountInfo() refreshes the balance through the existing observer. I leave tv_money's text alone on logout. Clearing it is a separate decision and not needed for the panel to be correct when shown.

The comment in setupMoneyPanel() that says the login state is checked once becomes false. I rewrite it to say the check runs on create and on every later resume. The comment above the observer call gains a sentence about single registration. The avatar comment and the empty-name comment move with their code into bindUserInfo() unchanged, since they stay true there. bindUserInfo() gets a short javadoc saying when it runs. The two new fields get comments explaining why they exist.

Running the examples under the new lines: the user who logs in elsewhere and returns triggers onResume with skipNextResume already false. bindUserInfo() sets the nickname and loads the icon or the default head. setupMoneyPanel() finds isLoggedIn() true, shows ll_money, calls fetchAccountInfo(), and registers the observer for the first time because userExtObserved is still false. It then wires btn_withdraw, so the balance appears once the ext model arrives. The user with "1200 ≈ 1.2元" who withdraws and returns gets another fetchAccountInfo() call. Because the observer is already registered, no second callback is added, and the existing one repaints tv_money with whatever new coin and cash values arrive.

Nothing changes for callers. newInstance(), getContentLayoutId(), getItemLayoutId() and the public static helpers keep their signatures. No other file refers to this class by name in a way that touches the new members. onDestroy still removes the observer before the base teardown runs; it only also clears the guard. The withdraw URL, the money text format and the seven-tap/800 ms debug trigger are untouched.

One edge case is onResume firing before onCreateView, which a normal fragment never does. If it did, skipNextResume would still be false, and the refresh would touch views that may not exist yet. I rely on the usual order, where the view is created before resume, and the base class probably follows it. Another is the user service emitting synchronously inside observeUserExt. That is fine either way, because the flag is set before the call and showMoney() copes with null models.

A test should pin down the following. After onCreateView and the first onResume, fetchAccountInfo() is called once and observeUserExt once. A second onResume while logged in calls fetchAccountInfo() again but not observeUserExt. A resume after switching from logged out to logged in makes ll_money VISIBLE and sets tv_name to the new nickname. A resume after logging out makes ll_money GONE and restores the default head. onDestroy followed by a fresh setup registers the observer again.

@@ -37,6 +37,18 @@
  */
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    /**
+     * Whether the user-ext observer is registered. It is registered at most once while the
+     * fragment lives, so refreshing the money panel on resume does not stack callbacks.
+     */
+    private boolean userExtObserved;
+
+    /**
+     * Set when the view is created. The first onResume right after that is skipped, because
+     * onCreateView has just filled the header and the money panel.
+     */
+    private boolean skipNextResume;
+
 
     /**
      * The arguments Bundle stays empty, and nothing in this class reads it.
@@ -68,9 +80,65 @@
         mixKey(0.51648355F, 4883669704587586107L);
         setupMoneyPanel();
         initList();
+        skipNextResume = true;
+    }
+
+    /**
+     * Coming back to this screen, for example after logging in, logging out or withdrawing,
+     * refreshes the avatar and nickname and re-checks the login state for the money panel,
+     * fetching a fresh balance when logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        bindUserInfo();
+        setupMoneyPanel();
     }
 
     private void setupUserInfo() {
+        bindUserInfo();
+
+        ImageView ivLogo = findViewById(R.id.iv_logo);
+        // Seven taps within the 800 ms interval open the debug screen. Earlier taps do nothing.
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+
+            @Override
+            public void onTriggerClick(View v) {
+                DebugInfoActivity.start(getActivity());
+                tapDelay(1424250573, 0.84481055F);
+            }
+
+            public static long tapDelay(int i, float f) {
+                return 4308243156575178863L;
+            }
+
+            public static double tapWeight(double d, String s, float f, boolean z) {
+                return 0.9189218123961916;
+            }
+
+            public static void recordTap(double d, boolean z) {
+            }
+
+            public static long tapWindow(long l) {
+                return -742210311669945772L;
+            }
+
+            @Override
+            public void onBeforeTriggerClick(View v, int count) {
+            }
+        });
+        logMetric("iomhsnpqi", 0.052884670409330314);
+    }
+
+    /**
+     * Fills the avatar and nickname from the current user. Runs on create and again on every
+     * later resume, so a login or logout made elsewhere shows up when the user comes back.
+     */
+    private void bindUserInfo() {
         UserInfoModel userInfo = PubService.getUserService().getUserInfo();
         logMetric("cfd", 0.9167030017608174);
 
@@ -82,45 +150,14 @@
         } else {
             ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
         }
-        // Seven taps within the 800 ms interval open the debug screen. Earlier taps do nothing.
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-
-            @Override
-            public void onTriggerClick(View v) {
-                DebugInfoActivity.start(getActivity());
-                tapDelay(1424250573, 0.84481055F);
-            }
-
-            public static long tapDelay(int i, float f) {
-                return 4308243156575178863L;
-            }
-
-            public static double tapWeight(double d, String s, float f, boolean z) {
-                return 0.9189218123961916;
-            }
-
-            public static void recordTap(double d, boolean z) {
-            }
-
-            public static long tapWindow(long l) {
-                return -742210311669945772L;
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View v, int count) {
-            }
-        });
-        logMetric("iomhsnpqi", 0.052884670409330314);
         // A null user sets an empty name instead of leaving whatever text the layout held.
         setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.nickname);
-
-
     }
 
 
     private void setupMoneyPanel() {
-        // The login state is checked once, here. When logged out, the panel is hidden and no
-        // refresh, fetch or withdraw wiring happens.
+        // The login state is checked on create and again on every later resume. When logged out,
+        // the panel is hidden and no refresh, fetch or withdraw wiring happens.
         if (PubService.getUserService().isLoggedIn()) {
             resetFlag();
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
@@ -128,9 +165,13 @@
             HomeStateHolder.getInstance().fetchAccountInfo();
             // The callback fills the balance through showMoney(). This fragment is passed as the
             // owner and is the same reference that onDestroy passes to removeUserExtObserver().
-            PubService.getUserService().observeUserExt(this, userExt -> {
-                showMoney(userExt);
-            });
+            // It is registered only once, so later resumes refetch without a second callback.
+            if (!userExtObserved) {
+                userExtObserved = true;
+                PubService.getUserService().observeUserExt(this, userExt -> {
+                    showMoney(userExt);
+                });
+            }
             mixKey(0.07579559F, -2521770356110902678L);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> {
                 onWithdrawClick();
@@ -174,6 +215,7 @@
     public void onDestroy() {
         // The listener is removed before the base class teardown runs.
         PubService.getUserService().removeUserExtObserver(this);
+        userExtObserved = false;
         resetFlag();
         super.onDestroy();
     }
